Each lookup for a death record accepts only one kind of id. The record read works only from the patient id. The cause list works only from the death id, so a caller who holds just the patient must make both calls. A caller who knows the death id cannot ask for that exact record. Both reads should accept whichever id the caller has. When the death id is known, the record read should return only that active record. Without a death id, the cause list should return the causes of the patient's active record. With no usable id, both should still return nothing.

Right now `obtenerFichaDefuncion` ends its query with a WHERE on `CDF.PACIENTE_ID` built from `dto.getPacienteId()`, followed by `AND CDF.ESTATUS = 1`. `listarCausaDefuncion` ends with a WHERE on `CCDF.DEFUNCION_ID` built from `dto.getDefuncionId()`. Each method's Javadoc says it uses only that one getter. The class comment states the consequence. To get causes, a caller first needs a death id, typically from the record read. If it passes a null id instead, the text becomes `= null` and nothing matches.

So a caller with a patient in hand must run the record query first, take `defuncionId` off the result and then list the causes. The record read has the opposite gap. A caller that already holds a death id cannot select that record. It gets every active record of the patient, and with no LIMIT several of them can reach the mapper.

The cause query already joins `core_defuncion CDF` on `CCDF.DEFUNCION_ID = CDF.DEFUNCION_ID`. That means it can filter on `CDF.PACIENTE_ID` and `CDF.ESTATUS` without touching the select list or the joins. The record query already aliases the same table as `CDF`, so it can filter on `CDF.DEFUNCION_ID` just as easily. Only the WHERE clauses need to change. The column aliases the mapper maps stay exactly as they are.

I want the rule to be: a set death id wins. For the causes, a non-null `defuncionId` keeps today's clause character for character, with no status filter, so every current caller passing a death id gets the same list. Only when `defuncionId` is null does it fall back to `CDF.PACIENTE_ID = <pacienteId>` plus `CDF.ESTATUS = 1`. That status condition is the same one the record read applies, so "the patient's death" means the same thing in both calls. If the patient somehow has several active records, the causes of all of them come back. Each row still carries `defuncionId`, so a caller can tell them apart. There is still no ORDER BY.

For the record read, a non-null `defuncionId` filters on `CDF.DEFUNCION_ID`. If `pacienteId` is also set, the filter is narrowed with `AND CDF.PACIENTE_ID`. A mismatched pair then yields nothing rather than another patient's record. `ESTATUS = 1` stays on in every case, because this method is documented as reading the active record. When `defuncionId` is null, the clause is exactly today's patient filter. This part is visible to callers. A caller that already puts a death id into the dto it hands to `obtenerFichaDefuncion` now gets only that record instead of all the patient's active ones. I think that is the intended reading of a dto carrying both ids, but the task and comments have to say it plainly.

The empty-input behaviour has to survive. I could drop a condition whenever its id is null. But then a dto with both ids null would leave the cause query filtered only by `ESTATUS = 1` and return causes for every active death in the hospital. The record read would do the same. So the fallback branch always concatenates `getPacienteId()` even when it is null, and both ids null still gives `= null` and no rows. I put each filter in a small private method next to the queries. An inline ternary inside the long concatenation would be hard to read, and the two filters differ enough, in status handling and table alias, that one shared helper would blur the rules. The ids are still joined as text, the same way the file does everywhere else. Parameter binding would change how the mapper is called, and that is outside this task.

Two examples. A dto with `pacienteId` 42 and `defuncionId` null today makes the cause query end in `WHERE CCDF.DEFUNCION_ID = null`, which returns an empty list. After the change it ends in `WHERE CDF.PACIENTE_ID = 42` and then `AND CDF.ESTATUS = 1`, returning the causes of patient 42's active record. A dto with `defuncionId` 7 and `pacienteId` null today makes the record query filter on `CDF.PACIENTE_ID = null` and find nothing. After the change it filters on `CDF.DEFUNCION_ID = 7` with `CDF.ESTATUS = 1` and returns record 7 if it is active.

With `defuncionId` 7 and `pacienteId` 42, the record query becomes `CDF.DEFUNCION_ID = 7 AND CDF.PACIENTE_ID = 42` plus the status line, while the cause query stays `CCDF.DEFUNCION_ID = 7`. With both ids null, both queries carry `PACIENTE_ID = null` and return nothing, as today.

The class comment currently says each call needs one particular id. The two method Javadocs say "Uses only" one getter, and the cause Javadoc says "no status filter". All of these become false and need rewording. The new wording must say when the status filter applies and when it does not. It must also say that a null patient id in the fallback still matches no row. The mapper interface and the DTO stay untouched.

A test should check the generated SQL for each branch. For causes, a set death id produces exactly the old text. A null death id produces the patient and status clauses. For the record read, a death id alone, a death id with a patient id, a patient id alone and both ids null should each produce the expected clause, and the both-null case must never lose its `= null` condition. Against a database fixture, it should confirm that an inactive record selected by id is not returned. It should also confirm that the patient fallback for causes ignores inactive records.

@@ -1,9 +1,9 @@
 /*
- * Reads a patient's active death record and the list of causes for a death id, each as SQL text
- * that the injected MyBatis mapper runs and maps. The two calls are independent.
- * listarCausaDefuncion needs a defuncionId, such as the one obtenerFichaDefuncion returns, and
- * obtenerFichaDefuncion needs only pacienteId. Each id is joined into the SQL as text, so a null
- * id becomes `= null` and matches no row.
+ * Reads a patient's active death record and the list of causes of a death, each as SQL text
+ * that the injected MyBatis mapper runs and maps. The two calls are independent and each accepts
+ * whichever id the caller holds: a set defuncionId selects that death, otherwise pacienteId
+ * selects the patient's active death records. Each id is joined into the SQL as text, so when
+ * defuncionId is null a null pacienteId becomes `= null` and matches no row.
  */
 package com.talvemex.his.mdb.BQR.dao.impl;
 
@@ -24,7 +24,9 @@
 	private BqrDefuncionDAOMyBatis bqrDefuncionDAOMyBatis;
 	
 	/**
-	 * Uses only dto.getPacienteId(). The INNER JOINs drop the record when its circumstance or
+	 * Filters on dto.getDefuncionId() when it is set, narrowed to dto.getPacienteId() when that is
+	 * set as well; otherwise on dto.getPacienteId() alone. Only active records (ESTATUS = 1) are
+	 * returned in every case. The INNER JOINs drop the record when its circumstance or
 	 * patient row is missing. The professional is the event's doctor, shown as NOMBRE PATERNO
 	 * MATERNO, or 'N/A' when none is found; with MATERNO null, Ana/Ruiz gives "Ana Ruiz " with a
 	 * trailing space. The medical unit comes from the bed through room and nursing unit when
@@ -61,14 +63,16 @@
 				+ " LEFT JOIN adm_sala SALACONSULTORIO ON CONSULTORIO.SALA_ID = SALACONSULTORIO.SALA_ID "
 				+ " LEFT JOIN adm_unidad_tratamiento TRATACONSULTORIO ON SALACONSULTORIO.UNIDAD_TRATAMIENTO_ID = TRATACONSULTORIO.UNIDAD_TRATAMIENTO_ID "
 				+ " LEFT JOIN adm_unidad_medica MEDICACONSULTORIO ON TRATACONSULTORIO.UNIDAD_MEDICA_ID = MEDICACONSULTORIO.UNIDAD_MEDICA_ID"
-				+ " WHERE CDF.PACIENTE_ID = " + dto.getPacienteId() 
+				+ filtroFichaDefuncion(dto)
 				+ "\n" + "AND CDF.ESTATUS = 1";
 		return bqrDefuncionDAOMyBatis.obtenerFichaDefuncion(QRY_FICHA_DEFUNCION);
 	}
 	
 	/**
-	 * Uses only dto.getDefuncionId() and applies no status filter or ORDER BY, so causes come back
-	 * in database order. The INNER JOINs skip any cause whose death row or CIE-10 code is missing.
+	 * Filters on dto.getDefuncionId() when it is set, with no status filter. When it is null, the
+	 * causes of the active death records (ESTATUS = 1) of dto.getPacienteId() are returned instead;
+	 * each row still carries its defuncionId. There is no ORDER BY, so causes come back in
+	 * database order. The INNER JOINs skip any cause whose death row or CIE-10 code is missing.
 	 * The principal flag is returned as stored, not used to sort.
 	 */
 	@Override
@@ -85,7 +89,34 @@
 				+ "FROM core_causa_defuncion CCDF "
 				+ "\tINNER JOIN core_defuncion CDF ON CCDF.DEFUNCION_ID = CDF.DEFUNCION_ID "
 				+ "\tINNER JOIN nom_cat_cie_10 CIE10 ON CCDF.CIE_10_ID = CIE10.CIE_10_ID"
-				+ " WHERE CCDF.DEFUNCION_ID = " + dto.getDefuncionId();
+				+ filtroCausaDefuncion(dto);
 		return bqrDefuncionDAOMyBatis.listarCausaDefuncion(QRY_CAUSA_DEFUNCION);
 	}
+	
+	/**
+	 * WHERE clause of the death record: by DEFUNCION_ID when it is set, narrowed to PACIENTE_ID
+	 * when that is set too; otherwise by PACIENTE_ID alone, so a null id still becomes `= null`.
+	 */
+	private String filtroFichaDefuncion(CoreDefuncionDTO dto){
+		if (dto.getDefuncionId() != null) {
+			String filtro = " WHERE CDF.DEFUNCION_ID = " + dto.getDefuncionId();
+			if (dto.getPacienteId() != null) {
+				filtro += " AND CDF.PACIENTE_ID = " + dto.getPacienteId();
+			}
+			return filtro;
+		}
+		return " WHERE CDF.PACIENTE_ID = " + dto.getPacienteId();
+	}
+	
+	/**
+	 * WHERE clause of the causes: by DEFUNCION_ID when it is set; otherwise by the patient's
+	 * active death records, so a null PACIENTE_ID still becomes `= null` and matches no row.
+	 */
+	private String filtroCausaDefuncion(CoreDefuncionDTO dto){
+		if (dto.getDefuncionId() != null) {
+			return " WHERE CCDF.DEFUNCION_ID = " + dto.getDefuncionId();
+		}
+		return " WHERE CDF.PACIENTE_ID = " + dto.getPacienteId()
+				+ "\n" + "AND CDF.ESTATUS = 1";
+	}
 }
